Every test that holds a download does so on one shared one-shot latch over all /slow/ paths. Once any test opens it, every later /slow/ request answers at once. So only a single test can hold downloads, and held downloads cannot be let go one at a time.

Because of this, several behaviours go untested:
- a limit above one, with the extra download waiting and then getting the freed slot;
- raising the limit while a download waits;
- Scheduled Time starting at once inside the window, while Manually still waits for Start.

A credentialed download's bytes and a held download's bytes on the card are never checked either.

The server's handler blocks any request whose path starts with "/slow/" on the static `slow` latch, which has a count of one. `slow.await(path.startsWith("/slow/") ? 20 : 0, TimeUnit.SECONDS)` waits for up to 20 seconds for /slow/ paths and returns at once for the rest. The only place that opens it is `slow.countDown()` in `beyondTheLimitADownloadWaits`, after which the class comment says /slow/ paths answer at once for good.

Because of that, the latch is a resource only one test can spend. JUnit 4 does not promise that tests run in source order. Any new test that wanted to hold a download would depend on running before `beyondTheLimitADownloadWaits`. Two held downloads could never be released separately either, since one `countDown` frees everything. That is why the limit is tested only at 1. The comment in `immediateDownloadsLandOnTheCard` says a limit of 3 "lets both run together", but nothing checks that two downloads really run side by side.

I want each test to own its holds. My plan is to name a gate in the path itself, so "/slow/limit/1.zip" waits on the gate called "limit". A `ConcurrentHashMap<String, CountDownLatch>` keyed by name, filled through `computeIfAbsent`, gives each name its own one-count latch. A small `gate(name)` helper does the lookup, and `release(name)` counts that gate down. Because the server and the test both go through `computeIfAbsent`, the order does not matter: a release before the request arrives still leaves the gate open when the request comes in.

I considered keeping `slow` and adding a reset between tests. That fails because a CountDownLatch cannot be reset, and swapping the static field while a handler thread still waits on the old one would strand that thread until its timeout. I also considered a per-test latch field. That still would not allow two holds within one test to be released separately. Named gates solve both problems, and the name in the path documents which test owns the hold.

The handler splits the path on "/". "/slow/limit/1.zip" gives "", "slow", "limit" and "1.zip", so the gate is `segments[2]`. I guard with `segments.length > 3` so that a /slow/ path without both a gate and a file answers at once instead of throwing inside the handler thread, where no response would ever be sent. The 20-second cap stays. If a test fails before releasing its gate, the held request still answers, so its slot is freed for later tests.

The filename the form takes from the URL is its last segment. The existing tests show "/files/a.zip" becoming "a.zip", so "/slow/limit/1.zip" still shows as "1.zip". The strings `beyondTheLimitADownloadWaits` expects therefore keep working after its path gains the gate segment and `slow.countDown()` becomes `release("limit")`. I also sharpen that test: after the release it expects "1.zip: done" and compares the bytes of c/1.zip with `body("/slow/limit/1.zip")`. At present the held download's completion is never checked, only the second one's.

The first new case runs a limit of two with three downloads. "p.zip" waits on gate "pair-p", "q.zip" on "pair-q", and "x.zip" comes from /files/. After a sleep past a timer tick:
- Under the limit of two, p and q should both show "downloading" and x "waiting".
- Opening only "pair-p" should let p finish, after which x takes the freed slot and reaches "done".
- q should still read "downloading" at that point, which shows the slot count rather than a blanket release freed x.
- Then "pair-q" opens, q completes, and its bytes on the card are compared.

Under the present single latch this case could not be written at all. The one `countDown` would free p and q together, and the "q still downloading" check would be meaningless.

The second case starts at a limit of 1, with "h.zip" held on gate "raise" and "k.zip" queued behind it. After a tick, k is "waiting". Settings is then saved with a limit of 2. The existing manual test already relies on a saved Settings change being picked up, so the scheduled download finishes once the window is moved. The timer's schedule call, which the existing comment credits with running every second, should then start k while h is still held. I expect "k.zip: done", then "h.zip: downloading" still, then release "raise" and "h.zip: done". This pins down that the limit is read fresh at scheduling time rather than fixed when a download is queued.

The third case covers the half of the window logic that is missing. Today the Scheduled Time download is shown waiting outside the window and finishing once the window moves over the present. It is never shown starting straight away when queued inside an open window. I use `minutesFromNow(-5)` to `minutesFromNow(5)`. `Calendar.add` with a negative amount steps back, so at 00:02 the window is "23:57" to "00:07". That is a window through midnight, which the existing test already establishes as holding the present. At 14:30 it is "14:25" to "14:35". Either way "in.zip" queued with Scheduled Time should reach "done" without any Start, and its bytes are compared.

In the same window a Manually download, "hand.zip", must still read "waiting" after a timer tick. It finishes only once it is selected and Start is pressed. This guards against the scheduler treating an open window as a start for every mode.

The credentials test gets one more check. After "s.zip: done", the bytes of c/s.zip must equal `body("/secret/s.zip")`. An entry reading done says nothing about whether the authenticated body, rather than something else, landed on the card.

Every held download in the new cases is released, and every entry ends done. No test leaves a slot taken or an entry waiting that would crowd the next test's limit, whatever order they run in. The file names p, q, x, h, k, in and hand.zip are new on the card, so no comparison can read a file left by another test. The refused download's r.zip is avoided on purpose.

The comments that describe the shared latch become false and must change:
- the class comment's last sentence;
- the doc of the `slow` field, which now documents the gate map;
- the handler's one-line doc, which now says /slow/name/ paths wait until their gate opens;
- the inline comment above the await.

The comment in `minutesFromNow` about adding across midnight stays true. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and `CountDownLatch` is still used for the gates.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -26,18 +28,32 @@
 /**
  * One local server is started for all tests; each test then sets the window and limit through
  * Settings, queues downloads through the form as a user would, and polls the main screen's entries
- * for their state text. Entries are addressed by the index download returns. The slow latch is
- * shared by all tests and is opened once, after which /slow/ paths answer at once.
+ * for their state text. Entries are addressed by the index download returns. A /slow/ path names
+ * a gate in its second segment; each test holds its downloads on gates of its own and opens them
+ * one at a time, so one test opening a gate frees nothing that another test holds.
  */
 public final class DownloadTest
 {
   static String base;
   /**
-   * A count of one means a single countDown frees every held request and any later one.
+   * Gates by name, made on first use by the server or by release. Each has a count of one, so a
+   * single countDown frees every request held on it and any later one, and no other gate.
    */
-  static CountDownLatch slow = new CountDownLatch(1);
-  
-  /** Serves body(path); 404 for a path ending in "missing", /secret/ to user:pass, /slow/ once let go. */
+  static Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+  
+  /** The gate a /slow/ path names, as in /slow/name/file.zip. */
+  static CountDownLatch gate(String name)
+  {
+    return gates.computeIfAbsent(name, key -> new CountDownLatch(1));
+  }
+  
+  /** Opens the named gate, letting its held downloads answer. */
+  static void release(String name)
+  {
+    gate(name).countDown();
+  }
+  
+  /** Serves body(path); 404 for a path ending in "missing", /secret/ to user:pass, /slow/name/ once its gate opens. */
   @BeforeClass
   public static void serve() throws Exception
   {
@@ -48,9 +64,18 @@
       String path = exchange.getRequestURI().getPath();
       try
       {
-        // A zero wait returns at once, so only /slow/ paths block, for up to 20 seconds or until
-        // slow opens; an interrupted wait just answers.
-        slow.await(path.startsWith("/slow/") ? 20 : 0, TimeUnit.SECONDS);
+        // Only /slow/ paths block, for up to 20 seconds or until the gate their second segment
+        // names opens, so a test that fails before releasing holds nothing for long; a /slow/ path
+        // without both a gate and a file answers at once, and an interrupted wait just answers.
+        if (path.startsWith("/slow/"))
+        {
+          // "/slow/name/x.zip" splits into "", "slow", "name" and "x.zip".
+          String[] segments = path.split("/");
+          if (segments.length > 3)
+          {
+            gate(segments[2]).await(20, TimeUnit.SECONDS);
+          }
+        }
       }
       catch (InterruptedException e)
       {
@@ -158,6 +183,8 @@
     expect(wrong, "w.zip: failed (401)");
     expect(missing, "missing: failed (404)");
     expect(refused, "r.zip: failed (");
+    // The entry reading done is not enough; the authenticated body must be what reached the card.
+    assertArrayEquals(body("/secret/s.zip"), Files.readAllBytes(new File(Phone.card, "c/s.zip").toPath()));
   }
   
   @Test
@@ -165,7 +192,7 @@
   {
     // With a limit of one, the held first download keeps the only slot.
     settings("00:00", "06:00", "1");
-    int first = download(0, base + "/slow/1.zip");
+    int first = download(0, base + "/slow/limit/1.zip");
     int second = download(0, base + "/files/2.zip");
     // Sleeping past a one-second timer tick shows the timer's schedule call also leaves the second
     // waiting.
@@ -173,8 +200,50 @@
     expect(first, "1.zip: downloading");
     expect(second, "2.zip: waiting");
     // Letting the first finish frees the slot; its ended call schedules the second.
-    slow.countDown();
+    release("limit");
+    expect(first, "1.zip: done");
     expect(second, "2.zip: done");
+    assertArrayEquals(body("/slow/limit/1.zip"), Files.readAllBytes(new File(Phone.card, "c/1.zip").toPath()));
+  }
+  
+  @Test
+  public void twoSlotsRunTwoAndHoldTheThird() throws Exception
+  {
+    // With a limit of two, two held downloads take both slots, each on a gate of its own so they
+    // can be let go one at a time.
+    settings("00:00", "06:00", "2");
+    int p = download(0, base + "/slow/pair-p/p.zip");
+    int q = download(0, base + "/slow/pair-q/q.zip");
+    int x = download(0, base + "/files/x.zip");
+    Thread.sleep(1500);
+    expect(p, "p.zip: downloading");
+    expect(q, "q.zip: downloading");
+    expect(x, "x.zip: waiting");
+    // Opening only p's gate frees one slot; x takes it and finishes while q is still held.
+    release("pair-p");
+    expect(p, "p.zip: done");
+    expect(x, "x.zip: done");
+    expect(q, "q.zip: downloading");
+    release("pair-q");
+    expect(q, "q.zip: done");
+    assertArrayEquals(body("/slow/pair-q/q.zip"), Files.readAllBytes(new File(Phone.card, "c/q.zip").toPath()));
+  }
+  
+  @Test
+  public void raisingTheLimitStartsAWaitingDownload() throws Exception
+  {
+    // With a limit of one, the held download keeps the only slot and the second waits.
+    settings("00:00", "06:00", "1");
+    int held = download(0, base + "/slow/raise/h.zip");
+    int queued = download(0, base + "/files/k.zip");
+    Thread.sleep(1500);
+    expect(queued, "k.zip: waiting");
+    // A second slot, with the first still held, lets the timer's schedule call start the queued one.
+    settings("00:00", "06:00", "2");
+    expect(queued, "k.zip: done");
+    expect(held, "h.zip: downloading");
+    release("raise");
+    expect(held, "h.zip: done");
   }
   
   @Test
@@ -195,4 +264,22 @@
     settings(minutesFromNow(10), minutesFromNow(5), "3");
     expect(scheduled, "t.zip: done");
   }
+  
+  @Test
+  public void scheduledStartsAtOnceInsideTheWindowButManualStillWaits() throws Exception
+  {
+    // The window from 5 minutes ago to 5 minutes ahead holds the present, through midnight if it
+    // falls there.
+    settings(minutesFromNow(-5), minutesFromNow(5), "3");
+    int scheduled = download(1, base + "/files/in.zip");
+    int manual = download(2, base + "/files/hand.zip");
+    expect(scheduled, "in.zip: done");
+    assertArrayEquals(body("/files/in.zip"), Files.readAllBytes(new File(Phone.card, "c/in.zip").toPath()));
+    // An open window is no start for a Manually download, past a timer tick too.
+    Thread.sleep(1500);
+    expect(manual, "hand.zip: waiting");
+    Phone.select("hand.zip: waiting");
+    Phone.press("Start");
+    expect(manual, "hand.zip: done");
+  }
 }
